When a list adapter built on the base recycler adapter is misconfigured, the failures are either silent or cryptic. A placeholder layout that a subclass swaps in crashes with a bare ClassCastException. A non-binding layout surfaces later as a NullPointerException. A wrong binding variable id leaves rows blank with no hint. An offset that doesn't match the item count ends in a bare index exception. An unknown layout type is quietly treated as linear. Each of these should fail at the point of the mistake with a message naming the adapter, the layout and the values involved.

The adapter has several points where a subclass can supply the wrong thing and get no useful feedback. I want each of these to fail where the mistake is made, with a message that says what is wrong. Correct subclasses should keep behaving exactly as they do now.

The first point is the placeholder holder in onCreateViewHolder. It inflates getNullLayoutId() through DataBindingUtil.inflate and assigns the result to a ViewNullDataLayoutBinding. Because inflate is generic, that assignment carries an implicit cast. getNullLayoutId() is protected and clearly meant to be overridden, yet any other layout produces a different binding class and the cast throws a ClassCastException. The message names two binding classes and says nothing about the override that caused it.

The placeholder only ever needs setVariable(BR.data, ...), which ViewDataBinding provides. So I will hold the result as a plain ViewDataBinding, the same way the DATA_VIEW branch already does. The ViewNullDataLayoutBinding import stays; nothing else changes because of it.

DataBindingUtil.inflate returns null when the layout is not wrapped in a layout tag. Today that null goes into the holder, and the crash comes later at holder.mBinding. In both branches I will check for null right after inflating and throw an IllegalStateException. The message names the layout, the adapter class and the method to fix: getNullLayoutId or getItemLayoutResId.

The third branch hands off to onCreateOtherViewHolder. Its default returns null, and RecyclerView then fails deep inside its own code. I considered making the default throw instead. Checking the result in onCreateViewHolder is better, because it also catches an override that returns null for some view type it forgot to handle. The message names the view type and points at onCreateOtherViewHolder. The default implementation itself stays as it is.

To name layouts readably I need a small private helper. It turns a layout id into its resource entry name through mContext.getResources().getResourceEntryName. If the id cannot be resolved, for example 0 or a stale id, it catches Resources.NotFoundException and falls back to the hex id. That needs one new import, android.content.res.Resources. At every place I call the helper, mContext has already been used to inflate, so using it again adds no new failure. For the class name I use getClass().getName() rather than getSimpleName(), because an anonymous subclass has an empty simple name.

Binding has the same silent-failure problem. setVariable returns false when the layout declares no variable with that id. onBindAllView ignores that result. If getBRId() does not match the item layout, every row renders with its defaults and nothing is logged. The placeholder does the same with BR.data, and the comment above that call even promises the placeholder "always gets a non-null value for BR.data", which is only true if the layout declares it.

In both places I will check the boolean and throw an IllegalStateException. For items the message names the layout and the BR id. For the placeholder it names the layout and the missing data variable. I chose throwing over logging through KLog because a blank list is exactly the symptom that is easy to overlook. A subclass that overrides onBindAllView without calling super is unaffected. Subclasses that do call super, such as the record medicine adapter, bind a layout whose variable matches their getBRId(), so for them nothing changes.

The index handling is the most confusing failure. The DATA_VIEW branch reads datas.get(position - otherLayoutSize), but getItemCount returns datas.size() and does not count otherLayoutSize. Take a subclass that sets otherLayoutSize to 1 and forgets to extend getItemCount, with three items. Position 0 asks for index -1. The list throws a plain index exception, and nothing in it mentions otherLayoutSize or the adapter.

Under the new lines, the same case throws an IndexOutOfBoundsException whose text says: cannot bind position 0 in the adapter class, list index -1 (position - otherLayoutSize 1) is outside 0..2 for 3 items. Compare the normal case of otherLayoutSize 0 and three items, position 2. The index is 2, it is within 0..2, and the bind goes on exactly as today. I keep IndexOutOfBoundsException so that anything catching the old exception type still catches it.

There is also a null check on datas. With isShowNull true, a null list yields EMPTY_VIEW. With it false, the count is 0. So datas is null only when a subclass overrides counting or typing. That case throws an IllegalStateException naming the null list instead of a bare NullPointerException.

I only replace the datas.get call with the precomputed index. The later uses of position - otherLayoutSize stay as they are. That includes the click lambda, which reads otherLayoutSize when the row is clicked, and turning it into a captured local would change what the listener receives if the offset changes after binding.

setTypeLayout accepts any int. The placeholder branch only compares typeLayout with TYPE_STAGGRID and TYPE_GRID, so a value like 3 silently gets the linear behaviour. I will reject anything other than TYPE_LINE, TYPE_GRID and TYPE_STAGGRID with an IllegalArgumentException that lists the three accepted values. This is the one change a correct caller could in principle notice, but the avatar adapter passes TYPE_STAGGRID, which is still accepted, and no valid value changes meaning.

Tests should cover the following. An adapter on an empty list with the default placeholder and a NullData, like the existing library view test, still binds the placeholder without throwing. setTypeLayout(5) throws IllegalArgumentException while 0, 1 and 2 are accepted. An anonymous subclass whose getBRId() is not declared in its item layout fails on bind with a message containing that id. Binding with otherLayoutSize set past the data range throws IndexOutOfBoundsException whose message mentions otherLayoutSize and the list size. An onCreateOtherViewHolder returning null for a custom view type yields an IllegalStateException naming that type.

@@ -9,6 +9,7 @@
 package com.selrovik.cymvvm.base.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -86,6 +87,12 @@
         mOnClickItemListener = onClickItemListener;
     }
     public void setTypeLayout(int type) {
+        // Only the three declared constants are meaningful; anything else would silently be
+        // treated as a linear layout when the placeholder is bound.
+        if (type != TYPE_LINE && type != TYPE_GRID && type != TYPE_STAGGRID) {
+            throw new IllegalArgumentException("Unknown layout type " + type + " for " + getClass().getName()
+                    + "; expected TYPE_LINE (0), TYPE_GRID (1) or TYPE_STAGGRID (2)");
+        }
         this.typeLayout = type;
     }
     public void setNullData(NullData nullData) {
@@ -119,15 +126,31 @@
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder baseRecyclerViewHolder;
         if (viewType == EMPTY_VIEW) {
-            ViewNullDataLayoutBinding nullDataLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getNullLayoutId(), parent, false);
-            baseRecyclerViewHolder = new BaseRecyclerViewHolder<ViewNullDataLayoutBinding>(nullDataLayoutBinding);
+            // Held as a plain ViewDataBinding so that an overridden getNullLayoutId() with its own
+            // binding class works instead of failing a cast.
+            int nullLayoutId = getNullLayoutId();
+            ViewDataBinding nullDataLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), nullLayoutId, parent, false);
+            if (nullDataLayoutBinding == null) {
+                throw new IllegalStateException("Placeholder layout " + describeLayout(nullLayoutId) + " of " + getClass().getName()
+                        + " is not a data binding layout; wrap it in <layout> or fix getNullLayoutId()");
+            }
+            baseRecyclerViewHolder = new BaseRecyclerViewHolder<>(nullDataLayoutBinding);
         }else if (viewType == DATA_VIEW) {
-            ViewDataBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getItemLayoutResId(), parent, false);
+            int itemLayoutId = getItemLayoutResId();
+            ViewDataBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), itemLayoutId, parent, false);
+            if (viewBinding == null) {
+                throw new IllegalStateException("Item layout " + describeLayout(itemLayoutId) + " of " + getClass().getName()
+                        + " is not a data binding layout; wrap it in <layout> or fix getItemLayoutResId()");
+            }
             baseRecyclerViewHolder = new BaseRecyclerViewHolder<>(viewBinding);
         }else {
             // Reached only for view types other than 0 and 1, which this class never returns, so
             // it needs a subclass that overrides getItemViewType and onCreateOtherViewHolder.
             baseRecyclerViewHolder = onCreateOtherViewHolder(parent,viewType);
+            if (baseRecyclerViewHolder == null) {
+                throw new IllegalStateException("No view holder for view type " + viewType + " in " + getClass().getName()
+                        + "; override onCreateOtherViewHolder to create one for this type");
+            }
         }
         return baseRecyclerViewHolder;
     }
@@ -154,9 +177,22 @@
             if (mNullData == null) {
                 mNullData = new NullData();
             }
-            holder.mBinding.setVariable(BR.data,mNullData);
+            if (!holder.mBinding.setVariable(BR.data,mNullData)) {
+                throw new IllegalStateException("Placeholder layout " + describeLayout(getNullLayoutId()) + " of " + getClass().getName()
+                        + " declares no 'data' variable to receive the NullData");
+            }
         }else if (getItemViewType(position) == DATA_VIEW){
-            T itTem = datas.get(position - otherLayoutSize);
+            int index = position - otherLayoutSize;
+            if (datas == null) {
+                throw new IllegalStateException("Cannot bind position " + position + " in " + getClass().getName()
+                        + ": the data list is null");
+            }
+            if (index < 0 || index >= datas.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind position " + position + " in " + getClass().getName()
+                        + ": list index " + index + " (position - otherLayoutSize " + otherLayoutSize + ") is outside 0.."
+                        + (datas.size() - 1) + " for " + datas.size() + " items");
+            }
+            T itTem = datas.get(index);
             // Empty payloads mean a full bind; otherwise only the partial bind runs, and it does
             // nothing unless overridden.
             if (payloads.isEmpty()) {
@@ -181,8 +217,24 @@
     protected int getNullLayoutId() {
         return R.layout.view_null_data_layout;
     }
+    /**
+     * Readable name of a layout for error messages; falls back to the hex id when the resource
+     * cannot be resolved.
+     */
+    private String describeLayout(int layoutResId) {
+        try {
+            return mContext.getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
     protected void onBindAllView(@NonNull BaseRecyclerViewHolder<V> holder, T item, int position) {
-        holder.mBinding.setVariable(getBRId(),item);
+        // setVariable returns false when the layout has no such variable, which would otherwise
+        // leave every row blank without any hint.
+        if (!holder.mBinding.setVariable(getBRId(),item)) {
+            throw new IllegalStateException("Item layout " + describeLayout(getItemLayoutResId()) + " of " + getClass().getName()
+                    + " declares no variable with BR id " + getBRId() + "; check getBRId() against the layout");
+        }
     }
 
     protected void onBindPartView(@NonNull BaseRecyclerViewHolder<V> holder, T item, int position,List<Object> payloads) {
